In the order confirmation list, the host can refresh only the discount text of the summary row without rebinding the whole row. The delivery fee, subtotal and piece count cannot be refreshed that way: a notification that carries one of their view ids as the payload is silently ignored, so the old value stays on screen. Make each of these three values refreshable on its own, in the same way as the discount. A refreshed value must look exactly as it does after a full bind, and discount refreshes and full binds must keep their present results.

The summary row shows four values: the store discount, the delivery fee, the subtotal and the piece count. A full bind goes through `orderInfo`, which writes all four. The payload overload of `convert` is much narrower. It reacts to an Int only when that Int equals `R.id.tvStoreDiscountPrice`, and it does nothing for any other payload.

That is a gap because the four values are unlikely to change in isolation. When a shopper picks another discount, the subtotal probably moves with it, and the delivery fee may depend on the chosen address. The host can repaint the discount cheaply, but for the other three it has to rebind the entire row. If it follows the existing convention and passes `R.id.tvTotalPrice`, nothing happens and nothing signals the mistake.

Take a summary item whose `shipPrice` goes from 0 to 500, with the host notifying the item with `R.id.tvDeliveryFee` as the payload. Today the payload matches `is Int`, the inner comparison with `R.id.tvStoreDiscountPrice` is false, and the row keeps showing the `express_free` text. With the new lines the same payload reaches the delivery fee branch, which computes `formatPrice(500)` and writes it in `text_color2`. In the opposite direction, from 500 to 0, the fee text returns to `express_free`, because the condition is `<=0`.

The simplest approach would be to add three more comparisons to the payload handler and copy the matching expressions out of `orderInfo`. I reject that because the copying has already started to hurt. The discount colour rule exists twice, and a comment in the payload handler warns that both copies must change together. Copying the free-delivery rule and the piece count format as well would leave three such pairs to keep in step.

Instead I give each value one private function that formats and writes it, and I let both paths call these functions. `orderInfo` becomes four calls, and the payload handler maps each view id to one of the same four. A partial refresh and a full bind then cannot drift apart, which is the property the task asks for. The warning about the repeated colour rule is no longer true, so I replace it with a comment that describes the shared functions.

Another option is to treat any payload as a request to call `orderInfo`. That would be shorter, but it would discard the point of the convention, which is to repaint one view. It would also make payloads that are ignored today rewrite the whole row. I keep the mapping explicit, so a payload that matches none of the four ids still has no effect.

The handler can drop its separate `is Int` check. With `when (it)` over the four ids, each branch compares by equality, so a String or any other type simply matches nothing. An Int that is not one of the ids behaves the same way. The loop over `payloads` stays, and it matters more now: if the host posts both the discount id and the subtotal id for one item before it is drawn, both entries can arrive in a single list, and each is handled in turn. A repeated id only writes the same text again.

The discount rule keeps its exact meaning. If `storeDiscount` equals the `not_available` string, the text is drawn in `text_color2`. With null, the comparison is false, so the view gets an empty string and the accent colour `color_FE5622`. Both the payload path and the full bind give these results today, and the shared function gives them from one place. The subtotal still goes through `strToLong().toPrice()`, and the piece count still passes `pieceNum` to the same format string. `orderInfo` also writes the views in the same order as before.

For callers, the compatible surface matters most. `PlaceOrderActivity` creates the adapter with `PlaceOrderAdapter()` and no arguments, and that keeps working. `orderInfo` keeps its name, its parameters and its visibility, while the new functions are private because the view id is the contract with the host. The one difference a caller can notice is that payloads with the ids of the delivery fee, subtotal and piece count views now take effect. Whether the activity should start sending them is a separate decision that still has to be checked there.

The header comment describes the payload contract for the discount only, so it has to widen to all four values. I also state there that each id refreshes just its own view. A host that changes the discount and the subtotal together therefore has to name both, and this is the mistake someone is most likely to make with the wider contract.

A test should bind a summary item fully, change all four model values, and then send one id at a time, checking that only the named view changes. It should then compare each refreshed text and colour with a fresh full bind of the same item. Useful inputs are a `shipPrice` of null, 0 and 500, and a `storeDiscount` of null, the `not_available` text and an ordinary amount. One more case should send two ids in one payload list, and another an unrelated Int and a String, which must leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the order confirmation list, choosing by itemType among a shop header, goods rows and a
  * summary row. The summary shows the store discount, delivery fee, subtotal and piece count. Taps
- * on the discount text reach the host via the child click listener. After the discount changes,
- * the host can notify the item with that view's id as the payload to repaint only the discount
- * text and color.
+ * on the discount text reach the host via the child click listener. After one of the four summary
+ * values changes, the host can notify the item with the id of the view showing it as the payload
+ * to repaint only that view. Each id covers its own view alone, so a change that affects several
+ * values needs one notification per value.
  */
 package com.zenlato.app.module.order.ui.adapter
 
@@ -47,19 +48,15 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only an Int payload equal to the discount view's id is handled; other payloads are
-        // ignored. Its grey-or-accent color rule repeats the one in orderInfo, so the two must
-        // change together.
+        // A payload equal to the id of one of the four summary value views repaints that view
+        // through the same function orderInfo uses, so both paths give the same text and color.
+        // Other payloads are ignored.
         payloads.forEach {
             when (it) {
-                is Int->{
-                    if(it==R.id.tvStoreDiscountPrice){
-                        val noDiscount = item.storeDiscount==context.getString(R.string.not_available)
-                        val color = ContextCompat.getColor(context,if(noDiscount) R.color.text_color2 else R.color.color_FE5622)
-                        holder.setText(R.id.tvStoreDiscountPrice,item.storeDiscount?:"")
-                            .setTextColor(R.id.tvStoreDiscountPrice,color)
-                    }
-                }
+                R.id.tvStoreDiscountPrice -> discountInfo(holder, item)
+                R.id.tvDeliveryFee -> deliveryInfo(holder, item)
+                R.id.tvTotalPrice -> subTotalInfo(holder, item)
+                R.id.tvGoodNumber -> pieceInfo(holder, item)
             }
         }
     }
@@ -83,10 +80,23 @@
     }
 
     fun orderInfo(holder: BaseViewHolder, model: PlaceOrderListModel) {
+        // Each value has its own function so that a payload can repaint it alone.
+        discountInfo(holder, model)
+        deliveryInfo(holder, model)
+        subTotalInfo(holder, model)
+        pieceInfo(holder, model)
+    }
+
+    private fun discountInfo(holder: BaseViewHolder, model: PlaceOrderListModel) {
         // The discount is greyed only when its text equals the localized "not available" string.
         // Any other text, including null, uses the accent color.
         val noDiscount = model.storeDiscount==context.getString(R.string.not_available)
         val color = ContextCompat.getColor(context,if(noDiscount) R.color.text_color2 else R.color.color_FE5622)
+        holder.setText(R.id.tvStoreDiscountPrice,model.storeDiscount?:"")
+            .setTextColor(R.id.tvStoreDiscountPrice,color)
+    }
+
+    private fun deliveryInfo(holder: BaseViewHolder, model: PlaceOrderListModel) {
         // A null or non-positive shipPrice shows the free-delivery text. For example, 0 shows that
         // text, while 500 shows formatPrice(500).
         val shipPriceStr = if((model.shipPrice?:0)<=0){
@@ -96,13 +106,16 @@
         }
         // The delivery fee always uses text_color2, whether it is free or priced.
         val colorText = ContextCompat.getColor(context, R.color.text_color2)
-        holder
-            .setText(R.id.tvStoreDiscountPrice,model.storeDiscount?:"")
-            .setTextColor(R.id.tvStoreDiscountPrice,color)
-            .setText(R.id.tvDeliveryFee,shipPriceStr)
+        holder.setText(R.id.tvDeliveryFee,shipPriceStr)
             .setTextColor(R.id.tvDeliveryFee,colorText)
-            .setText(R.id.tvTotalPrice, model.subTotal.strToLong().toPrice())
-            .setText(R.id.tvGoodNumber,String.format(context.getString(R.string.how_many_pieces_in_total),model.pieceNum))
+    }
+
+    private fun subTotalInfo(holder: BaseViewHolder, model: PlaceOrderListModel) {
+        holder.setText(R.id.tvTotalPrice, model.subTotal.strToLong().toPrice())
+    }
+
+    private fun pieceInfo(holder: BaseViewHolder, model: PlaceOrderListModel) {
+        holder.setText(R.id.tvGoodNumber,String.format(context.getString(R.string.how_many_pieces_in_total),model.pieceNum))
     }
 
 }
